The dot indicator repeats the same small steps in several places, which makes it easy for one path to drift from the others. Moving the filled dot (store the page, then redraw) is spelled out separately when a pager is attached, when a page is chosen directly and when the pager reports a selection. Every forwarded page callback also carries its own check for a missing outside listener. The indicator should do exactly what it does today, with each of these steps written once. Passing null as the outside listener must still simply remove it.

The indicator has two jobs besides drawing. It tracks which page is current so onDraw knows which dot to fill, and it relays the pager's three page-change callbacks to an optional outside listener. Both jobs are written out by hand each time they come up, and that repetition is what I want to remove.

Three places move the filled dot. setViewPager assigns currentPage from viewPager.getCurrentItem() and calls invalidate(). setCurrentItem assigns currentPage = item and calls invalidate(). onPageSelected assigns currentPage = position and calls invalidate(). Each copy is only two lines, but they are the only way the dot ever moves. If the update later needs anything more, such as an extra step before redrawing, it has to be added three times, and missing one leaves one path behaving differently from the rest. I will give this pair of lines one private home, showPage(int position), and route all three paths through it. I will also say in its comment that it is the only place currentPage changes, so the next reader does not have to search for other writers.

The forwarding has a different kind of duplication. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their call in an if (listener != null) block. Null is the normal state here, because nothing has to call setOnPageChangeListener, and the one caller I know of only calls setViewPager. So every scroll frame goes through the null check. I could pull the check into a helper, but the three callbacks have different signatures, so a helper would need some kind of callback object, which is more machinery than it saves. The simpler fix is to make sure the field is never null. The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods do nothing. A single shared instance of it, held in a static final NO_LISTENER, can be the field's initial value. The three callbacks can then call the listener without any check.

For that to work, setOnPageChangeListener has to keep the field non-null. Today, setOnPageChangeListener(null) stores null and forwarding stops, and I must keep that behaviour. The setter will store NO_LISTENER when it is given null. Seen from outside, nothing changes: after a null the outside listener gets no callbacks, just as before. The field is private and never handed out, so nobody can observe NO_LISTENER itself. I will add a short Javadoc to the setter saying that null removes the current listener, because that is now something the code does on purpose rather than a side effect.

Sharing one instance is safe because SimpleOnPageChangeListener has no state and all its methods are empty. Creating it needs no Context, so it can be static and does not depend on construction order. This matters because the radius field is computed during construction from getResources(), and the new field should not touch that.

Ordering inside onPageSelected stays as it is: first the dot moves and the view is invalidated, then the outside listener hears about it. An outside listener that reads the indicator's state during the callback therefore still sees the updated page. onPageScrolled and onPageScrollStateChanged only forward, so they keep their arguments unchanged.

setCurrentItem has a quirk I am keeping on purpose. It calls viewPager.setCurrentItem(item) first, and when the item actually changes the pager probably calls onPageSelected on this view synchronously. That callback already moves the dot. The method then sets the dot again from item directly, as its comment explains, so the indicator follows even if the pager's callback does not come. After the change it calls showPage(item) instead of the two inline lines, and the comment above it stays accurate. I am also not switching to viewPager.getCurrentItem() there. The pager may clamp an out-of-range item, and reading the result back would change what currentPage holds in that case. That is a behaviour change this refactor should not make.

setViewPager(view, initialPosition) stays the same. It calls setViewPager and then setCurrentItem, which now means two calls to showPage, the same two invalidations as today. setViewPager itself keeps registering this view with addOnPageChangeListener before reading the pager's current item. That order matters, and I am not touching it.

Two examples check the result. First, a pager is attached while on page 0, and nothing ever calls setOnPageChangeListener. A later onPageSelected(2) today sets currentPage to 2, invalidates, and forwards nothing because of the null check. Afterwards, showPage(2) sets currentPage to 2 and invalidates, and the call to NO_LISTENER does nothing. The filled dot and what the outside world sees are the same. Second, a listener L is set and then setOnPageChangeListener(null) is called, followed by onPageScrolled(1, 0.5f, 120). Today the null check skips the call. Afterwards the field holds NO_LISTENER and the call goes nowhere. In both versions L gets nothing.

The comment at the top of the file describes how this class works, so it needs to match the new shape. It should say that every change to the filled dot goes through showPage, and that a no-op listener fills in when none is set so forwarding is unconditional. Its other statements stay true: onDraw reads the count from the adapter, notifyDataSetChanged only invalidates, and setCurrentItem still requires setViewPager to have been called first. Nothing in onDraw changes, so the layout example in its comment still holds.

Nothing outside the class has to change. Every public method keeps its signature, PageIndicator is still implemented in the same way, and the call that attaches a pager sees the same effect. The changes are all private: a new static field, a new initial value for the listener field, and a new private method.

A test should cover the forwarding contract. With a listener set, each of the three callbacks reaches it with the same arguments. With no listener ever set, and again after setting null, the callbacks run without error and the old listener receives nothing. For the dot, the test should check that currentPage matches the pager's page after setViewPager, matches item after setCurrentItem, and matches position after onPageSelected. In the onPageSelected case it should also check that the outside listener runs after currentPage has been updated.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot per ViewPager page and keeps the filled dot in step with the pager. setViewPager
- * registers this view as the pager's page-change listener, so onPageSelected updates currentPage
- * and redraws. All three page callbacks are then passed on to the optional listener set through
- * setOnPageChangeListener. onDraw reads the page count from the adapter on every draw, so
+ * registers this view as the pager's page-change listener. Every change of the filled dot, whether
+ * from attaching a pager, from setCurrentItem or from onPageSelected, goes through showPage, which
+ * stores currentPage and redraws. All three page callbacks are then passed on to the listener set
+ * through setOnPageChangeListener; while none is set, a no-op listener takes its place, so the
+ * callbacks forward unconditionally. onDraw reads the page count from the adapter on every draw, so
  * notifyDataSetChanged only has to invalidate. setCurrentItem needs setViewPager to have been
  * called first.
  */
@@ -26,8 +28,15 @@
      * spacing between dot centres is three radii.
      */
     private final float radius = 3 * getResources().getDisplayMetrics().density;
+    /**
+     * Stands in for a missing outside listener. It ignores every callback, so the forwarding
+     * methods below need no null checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -63,8 +72,7 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -78,13 +86,24 @@
         viewPager.setCurrentItem(item);
         // The dot is updated here directly, so it follows at once without depending on the pager's
         // selection callback.
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Makes position the filled dot and redraws. This is the only place currentPage changes.
+     */
+    private void showPage(int position) {
+        currentPage = position;
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page callback after this indicator has handled it.
+     * Passing null removes the current listener.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -94,24 +113,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
